The voice bridge has no clear notion of a voice session, and its two decode paths do not stop together. stopStream only halts the Speex decoder. Opus frames still reach the listener, and TLV payloads are still pushed into the stopped decoder. Calling init twice leaves the first decoder alive and never releases it. After release, the shared Opus codec keeps feeding the old listener.

Wanted: init starts or restarts one session, and stopStream ends it for both paths. Release should also end the session, so that no audio arrives after it.

Today init builds a brand new SpeexManager every time it runs and switches it into stream decoding with decodeVoiceStream(1). It registers onSpeexListener on that manager, then hands the process-wide LXOpusCodec a freshly created anonymous OpusDecodeListener that forwards straight to listener.onStream. Nothing in init looks at the previous mSpeexManager. If TencentVoiceManager calls init a second time on the singleton, the older decoder is simply overwritten. It is never released and still has onSpeexListener registered.

stopStream only calls decodeVoiceStream(0) on the current Speex decoder. The Opus path has no stop of its own, and its listener is not touched there. A frame that the shared codec decodes after stopStream still lands in listener.onStream. For the caller, "stop" therefore silences only half of the audio.

sendDataToSDK checks only that mSpeexManager is non-null. After stopStream the manager is still there, so every further TLV voice payload goes to addVoiceStream on a decoder that was told to stop. That is work on a stream the caller considers finished.

release nulls and releases the Speex decoder and clears the singleton. Its own comment admits it does not touch the Opus listener. The shared LXOpusCodec keeps a reference to an anonymous listener that captured the released instance. Every frame decoded afterwards still reaches that instance's VoiceStateListener until some other listener is registered as a replacement.

The root cause is that the class tracks no session state. Whether audio should flow is inferred only from whether mSpeexManager exists, and that says nothing about the Opus path or about a stop. I want one explicit notion of an active session. init starts it, stopStream and release end it, and both decode paths, plus the TLV entry point, consult it.

One option the code suggests is to unregister the Opus listener by passing null to setOpusDecodeLinstener in stopStream and release. I do not know whether that Kotlin setter accepts null. Other vendor classes probably also register on the same shared instance, so clearing it could also wipe out a listener that is not ours. A safer design registers one listener object per instance, held in a final field. That object forwards frames only while the session flag is set. A stopped or released instance then becomes inert without reaching into the codec's state, and re-registering in each init keeps our listener current if a sibling replaced it in between.

The flag is volatile because the Opus callback and the Speex callback probably arrive on decoder threads, while init, stopStream and sendDataToSDK run on whatever thread TencentVoiceManager uses. The transitions that also touch mSpeexManager are grouped under a private lock object. sendDataToSDK checking the flag and then calling addVoiceStream cannot then interleave with release nulling the manager. The Opus callback reads only the volatile flag and does not take the lock, so a slow listener cannot block init or release.

For re-entrancy, init first ends any existing session through a small helper. If a session is active it calls decodeVoiceStream(0), then releases and nulls the old SpeexManager. After that it builds the new decoder as before and sets the flag last. release uses the same helper, so an active stream is now stopped before the decoder is released rather than released mid-stream. I keep stopStream lighter. It clears the flag and stops Speex decoding but keeps the manager, so the existing release path still owns freeing it, and a stopStream before init or a second stopStream does nothing.

I resolve the MAC address before taking the lock and before tearing anything down. getRemoteDevice throws IllegalArgumentException for a malformed address. A bad second init then fails without destroying a healthy running session. Previously the exception was also thrown before remoteDevice changed, so that part behaves as before.

I deliberately do not gate the Speex onStream callback. After decodeVoiceStream(0) the native decoder may still flush buffered PCM, and dropping that tail would cut off the end of an utterance. The Opus path has no such stop-and-flush step, which is why only it needs the gate. The readiness report to the listener and the decoder setup order inside init stay as they were, including the "JieLi" label.

Consider a first example: init("AA:BB:CC:DD:EE:FF"), then init with the same address again, then a TLV voice packet. Under the present lines two SpeexManagers end up in stream mode. The first is unreleased and still registered, and the packet goes only to the second. Under the new lines the first is stopped and released before the second exists, and the packet goes to the single live decoder.

A second example: init, stopStream, and then the shared codec finishes decoding a 43-byte frame that TencentVoiceManager passed in. Today opusDecodeFinish hands the decoded bytes to listener.onStream. With the session gate the bytes are dropped. A TLV packet arriving at the same point is no longer added to the stopped Speex decoder. A later init reopens the session, and both paths deliver again.

The comments have to follow. The class header should say that stopStream ends the session for both paths and that init may be called again. The comment inside release must no longer claim the Opus listener is untouched. The sendDataToSDK comment should say payloads are accepted only while a session is active, not merely after init has run.

A test should pin down several behaviours. Two consecutive inits release the first decoder. After stopStream an Opus callback does not reach the VoiceStateListener, and sendDataToSDK does not call addVoiceStream. After release, an Opus callback on the old instance's registered listener produces nothing. A malformed address on a second init leaves the first session streaming. stopStream before any init must still be a harmless no-op.

@@ -3,8 +3,9 @@
  * packets go through sendDataToSDK into a SpeexManager decoder. Raw frames decoded by the shared
  * LXOpusCodec instance come back through a listener that init registers. Both paths deliver audio
  * to the same VoiceStateListener.onStream. Outgoing bytes are posted to Flutter through the
- * TencentVoiceTemp handler. Call getInstance and init before feeding data; release drops the
- * decoder and clears the singleton.
+ * TencentVoiceTemp handler. Call getInstance and init before feeding data. init starts a voice
+ * session (restarting any previous one), stopStream ends it for both decode paths, and release
+ * ends it, drops the decoder and clears the singleton.
  */
 package com.lorsarex.flutter_yunxiaowei.voice;
 
@@ -42,6 +43,35 @@
     private VoiceStateListener listener;
 
     /**
+     * Guards the session transitions shared by init, stopStream, sendDataToSDK and release.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True between init and the next stopStream or release. Opus frames and TLV voice payloads are
+     * only delivered while it is set.
+     */
+    private volatile boolean sessionActive;
+
+    /**
+     * The single listener this instance registers on the shared LXOpusCodec. Frames are forwarded
+     * only while a session is active, so a stopped or released instance no longer feeds audio to
+     * its VoiceStateListener even if the codec still holds this object.
+     */
+    private final OpusDecodeListener opusDecodeListener = new OpusDecodeListener() {
+        @Override
+        public void opusDecodeFinish(byte[] bytes) {
+            if (!sessionActive) {
+                return;
+            }
+            VoiceStateListener current = listener;
+            if (current != null) {
+                current.onStream(bytes);
+            }
+        }
+    };
+
+    /**
      * Forwards each decoded PCM chunk to the listener and ignores the int argument; the state
      * callbacks do nothing.
      */
@@ -104,34 +134,62 @@
      * 初始化
      */
     public void init(String bleMacString) {
-        // getRemoteDevice throws IllegalArgumentException for a malformed MAC. The listener is
-        // used without a null check.
-        remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMacString);
-        TencentVoiceUtil.clearCache();
-        // Reports readiness under the name "JieLi", the same label JieLiVoice uses.
-        listener.onSpeexReady("JieLi");
-        mSpeexManager = new SpeexManager();
-        mSpeexManager.decodeVoiceStream(1);
-        mSpeexManager.registerOnSpeexListener(onSpeexListener);
-
-        // Registers on the process-wide LXOpusCodec instance. The 43-byte frames that
-        // TencentVoiceManager decodes for this vendor therefore reach the same listener.onStream
-        // as the Speex output.
-        LXOpusCodec.Companion.getInstance().setOpusDecodeLinstener(new OpusDecodeListener() {
-            @Override
-            public void opusDecodeFinish(byte[] bytes) {
-                listener.onStream(bytes);
-            }
-        });
-    }
-
-    /**
-     * Does nothing before init or after release.
+        // getRemoteDevice throws IllegalArgumentException for a malformed MAC. It is resolved
+        // before anything is torn down, so a bad address leaves a running session untouched.
+        // The listener is used without a null check.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMacString);
+        synchronized (sessionLock) {
+            // A repeated init restarts the session: the previous decoder is stopped and released
+            // instead of being overwritten while still registered.
+            endSessionLocked();
+            remoteDevice = device;
+            TencentVoiceUtil.clearCache();
+            // Reports readiness under the name "JieLi", the same label JieLiVoice uses.
+            listener.onSpeexReady("JieLi");
+            mSpeexManager = new SpeexManager();
+            mSpeexManager.decodeVoiceStream(1);
+            mSpeexManager.registerOnSpeexListener(onSpeexListener);
+
+            // Registers on the process-wide LXOpusCodec instance. The 43-byte frames that
+            // TencentVoiceManager decodes for this vendor therefore reach the same
+            // listener.onStream as the Speex output, but only while the session is active.
+            // Registering again on every init keeps this instance current if another vendor
+            // replaced the listener in between.
+            LXOpusCodec.Companion.getInstance().setOpusDecodeLinstener(opusDecodeListener);
+            sessionActive = true;
+        }
+    }
+
+    /**
+     * Ends the current session for both decode paths: Speex stream decoding stops and further
+     * Opus frames and TLV payloads are dropped until the next init. The Speex decoder is kept so
+     * it can flush its tail; release or the next init frees it. Does nothing when no session is
+     * active.
      */
     public void stopStream() {
-        if (mSpeexManager != null)
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            if (mSpeexManager != null)
+                mSpeexManager.decodeVoiceStream(0);
+        }
+    }
+
+    /**
+     * Stops an active stream and frees the Speex decoder. Must be called while holding
+     * sessionLock.
+     */
+    private void endSessionLocked() {
+        if (sessionActive && mSpeexManager != null) {
             mSpeexManager.decodeVoiceStream(0);
-
+        }
+        sessionActive = false;
+        if (mSpeexManager != null) {
+            mSpeexManager.release();
+            mSpeexManager = null;
+        }
     }
 
     @Override
@@ -198,11 +256,11 @@
      */
     @Override
     public void release() {
-        // release does not touch the opus listener. Clearing instance makes the next getInstance
+        // Ending the session also silences the opus listener this instance registered, even
+        // though the shared codec may still hold it. Clearing instance makes the next getInstance
         // build a new object.
-        if (mSpeexManager != null) {
-            mSpeexManager.release();
-            mSpeexManager = null;
+        synchronized (sessionLock) {
+            endSessionLocked();
         }
         super.release();
         releaseProfiles();
@@ -218,12 +276,17 @@
 
     public void sendDataToSDK(TLVCmdBase tlvCmdBase) {
         // Unlike JieLiVoice, no command filter is applied. Any TLV that convertToVoiceData turns
-        // into a payload goes to the decoder, as long as init has run.
+        // into a payload goes to the decoder, as long as a session started by init is active;
+        // after stopStream or release the payload is dropped.
         VoiceDataCmd voiceDataCmd = TencentVoiceUtil.convertToVoiceData(tlvCmdBase);
         if (voiceDataCmd != null) {
             byte[] voiceData = voiceDataCmd.getVoiceData();
-            if (voiceData != null && mSpeexManager != null) {
-                mSpeexManager.addVoiceStream(voiceData);
+            if (voiceData != null) {
+                synchronized (sessionLock) {
+                    if (sessionActive && mSpeexManager != null) {
+                        mSpeexManager.addVoiceStream(voiceData);
+                    }
+                }
             }
         }
     }
